Attaching a focus listener to a field, or a check-mark listener to a select field, currently discards whatever callback the field already carries. A field built with its own focus or check-mark behaviour silently loses it once a form adds a listener. Let callers choose, for both kinds of listener, to keep the field's own callback. It should then run first, followed by the added one, for text, email and select fields alike. Calls written the way they are today must keep compiling and keep replacing the callback. Non-select fields should still ignore check-mark listeners.

Both extensions work by overwriting. In withStateFocusChanged each branch copies the rendering with a fresh onFieldFocusChanged, and the handler it installs is built from onFocusChanged alone. withSelectCheckMarkActionInterceptor does the same thing with onCheckMarkPressed and CheckMarkActionInterceptor. In neither case is the previous callback passed along, so nothing downstream can call it any more.

That is awkward for a function called an interceptor. The select-change extension just above it hands `this` to SelectChangedInterceptor, so that wrapper at least has the rendering it is built over, and it probably uses it to reach the original callback. The check-mark interceptor gets no such reference. A caller who expects it to wrap what was there finds that it replaces it instead.

Take a text field whose own onFieldFocusChanged records "own:true" when it gains focus, and a form that adds a listener recording "form:true". Under the present code, gaining focus leaves only "form:true", because TextFocusChangeHandler receives only the form's function. With the field's callback kept, the same event gives "own:true" and then "form:true". Losing focus gives the matching pair with false.

The check-mark case has the same shape. A select whose onCheckMarkPressed closes a menu, with an added action that moves to the next field, currently only moves on. When the caller asks for both, the menu closes first and then the move happens. A text or email rendering comes back unchanged in either mode, since the `!is SelectRendering` guard still stands ahead of the copy.

I do not want to make keeping the default. Some callers may rely on the replacement, for instance because they already call the field's callback themselves inside the listener they pass. For them, a silent change would run that callback twice. Opting in leaves every present call with the result it has now.

The obvious shape for an option is a Boolean parameter with a default, but it does not fit these signatures. Each function takes a single function argument, and Kotlin callers can pass it either in the parentheses or as a trailing lambda. A defaulted flag placed before it breaks the first form, and one placed after it breaks the second. So I give each extension a second overload with the flag first, and the existing signature delegates to it with keepOwnCallback set to false. Both calling styles still resolve to the one-argument version.

Another route is to pass the rendering into the handler classes and let them call the old callback. That would mean changing TextFocusChangeHandler, EmailFocusChangeHandler, SelectFocusChangeHandler and CheckMarkActionInterceptor, four classes for what is only a matter of composing two functions. Combining the callbacks before they reach the handler leaves all four constructor calls with one function argument of the same type, so those classes need no attention.

The composition goes into two small private helpers, one for `(Boolean) -> Unit` and one for `() -> Unit`. Each returns the added callback itself when the field's own one is not to be kept, so the default path hands the handler exactly the function it receives now, with no extra lambda in between. Otherwise it returns a lambda that calls own and then added. With the helpers in place, the three focus branches differ only in which handler they build, which matches how they read today.

I run the field's own callback first because it was there first, and because the added listener then sees whatever the field's own reaction has already done. It also gives a natural rule for repeated use: applying the keeping variant twice with listeners a and b yields own, a, b. If the own callback throws, the added one does not run. I leave that alone, since swallowing the exception would hide a fault in the field.

Accumulation deserves a sentence in the documentation. Since a kept callback becomes part of the new one, applying the keeping variant again to its own result adds the listener a second time, and one focus change then reports twice. A caller that applies these functions repeatedly, say on every redraw, should start from the untouched rendering each time. The replacing variant does not accumulate in that way.

The callback to keep is read when the extension is applied, not when the event fires. In each branch onFieldFocusChanged refers to the rendering being copied, so it is captured before the copy exists, and there is no risk of the new callback calling itself. I assume the property types match the function types of the helpers, which is very probably so given what the handlers assigned to them do, though a build has to confirm it.

The comments need to follow. The focus documentation says the callback is replaced, which stays true of the one-argument version, but it should now point to the other choice. The check-mark extension has no documentation at all, so it gets a line saying that the field's own callback is dropped. The remark inside it that only the check-mark callback is replaced still holds. The summary at the top of the file also gains a sentence about the choice.

Tests should cover each of the three kinds for focus, with a shared list recording the order of calls: own then added when keeping, for both true and false, and only added with the one-argument form. For the check mark, the same two cases on a select are enough, plus a text or email rendering that comes back as the same instance with keeping on and off. One call with a trailing lambda and one with a function value in the parentheses would pin down that both existing styles still compile and still replace. A final case applying the keeping variant twice would fix the order own, a, b.

@@ -3,7 +3,9 @@
  * added: default border colors, value reporting, cached value restoration or wrapped callbacks.
  * Most branch over the text, email and select kinds with a when used as a value, so each new
  * rendering kind needs a branch there. Some call the supplied callbacks at once instead of on a
- * later event, so applying them can report values immediately.
+ * later event, so applying them can report values immediately. The focus and check-mark extensions
+ * drop the callback the field already has, unless the caller asks to keep it; the field's own
+ * callback then runs before the added one.
  */
 package form.field
 
@@ -61,14 +63,34 @@
     return copy(state, onStateChanged, SelectChangedInterceptor(onSelectChanged, this))
 }
 
+/**
+ * Replaces the check-mark callback of a select field with onCheckMarkAction. The field's own
+ * callback no longer runs; the variant with keepOwnCallback can run both.
+ */
 internal fun FieldRendering.withSelectCheckMarkActionInterceptor(
     onCheckMarkAction: () -> Unit,
+): FieldRendering = withSelectCheckMarkActionInterceptor(
+    keepOwnCallback = false,
+    onCheckMarkAction = onCheckMarkAction,
+)
+
+/**
+ * Adds onCheckMarkAction to a select field. With keepOwnCallback the field's own check-mark
+ * callback runs first, otherwise it is dropped. Other kinds are returned unchanged.
+ */
+internal fun FieldRendering.withSelectCheckMarkActionInterceptor(
+    keepOwnCallback: Boolean,
+    onCheckMarkAction: () -> Unit,
 ): FieldRendering {
     if (this !is SelectRendering) {
         return this
     }
     // Only the check-mark callback is replaced; every other property is copied.
-    return copy(onCheckMarkPressed = CheckMarkActionInterceptor(onCheckMarkAction))
+    return copy(
+        onCheckMarkPressed = CheckMarkActionInterceptor(
+            checkMarkCallback(keepOwnCallback, onCheckMarkPressed, onCheckMarkAction)
+        )
+    )
 }
 
 /** Wraps the state change callback so that every change is also reported as a field value. */
@@ -91,14 +113,39 @@
 
 /**
  * Replaces the focus callback with a handler of the matching kind, which passes each focus change
- * to onFocusChanged.
+ * to onFocusChanged. The field's own callback no longer runs; the variant with keepOwnCallback can
+ * run both.
  */
 internal fun FieldRendering.withStateFocusChanged(
     onFocusChanged: (Boolean) -> Unit,
+): FieldRendering = withStateFocusChanged(keepOwnCallback = false, onFocusChanged = onFocusChanged)
+
+/**
+ * Passes each focus change to onFocusChanged. With keepOwnCallback the field's own focus callback
+ * gets the change first, otherwise it is dropped.
+ *
+ * A kept callback becomes part of the new one, so applying this again to its own result with
+ * keepOwnCallback adds a further listener instead of replacing the earlier one.
+ */
+internal fun FieldRendering.withStateFocusChanged(
+    keepOwnCallback: Boolean,
+    onFocusChanged: (Boolean) -> Unit,
 ): FieldRendering = when (this) {
-    is TextRendering -> copy(onFieldFocusChanged = TextFocusChangeHandler(onFocusChanged))
-    is EmailFieldState -> copy(onFieldFocusChanged = EmailFocusChangeHandler(onFocusChanged))
-    is SelectRendering -> copy(onFieldFocusChanged = SelectFocusChangeHandler(onFocusChanged))
+    is TextRendering -> copy(
+        onFieldFocusChanged = TextFocusChangeHandler(
+            focusCallback(keepOwnCallback, onFieldFocusChanged, onFocusChanged)
+        )
+    )
+    is EmailFieldState -> copy(
+        onFieldFocusChanged = EmailFocusChangeHandler(
+            focusCallback(keepOwnCallback, onFieldFocusChanged, onFocusChanged)
+        )
+    )
+    is SelectRendering -> copy(
+        onFieldFocusChanged = SelectFocusChangeHandler(
+            focusCallback(keepOwnCallback, onFieldFocusChanged, onFocusChanged)
+        )
+    )
 }
 
 /** Restores a cached field value and reports the normalized state. */
@@ -133,3 +180,33 @@
         }
     }
 }
+
+/** Returns added alone, or a callback that runs own and then added when keepOwn is set. */
+private fun checkMarkCallback(
+    keepOwn: Boolean,
+    own: () -> Unit,
+    added: () -> Unit,
+): () -> Unit {
+    if (!keepOwn) {
+        return added
+    }
+    return {
+        own()
+        added()
+    }
+}
+
+/** Like checkMarkCallback, for focus changes: both callbacks get the same focus value. */
+private fun focusCallback(
+    keepOwn: Boolean,
+    own: (Boolean) -> Unit,
+    added: (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    if (!keepOwn) {
+        return added
+    }
+    return { focused ->
+        own(focused)
+        added(focused)
+    }
+}
